The card slider can leave its parent fragment with the wrong selection when the list contents change. If a different card takes the position that was last reported, the list coming to rest there tells the fragment nothing, so it keeps working with a card that is no longer snapped. Conversely, a layout pass while the user is still dragging, or while the list is settling, is treated as the list having stopped, and a card that is merely passing by gets selected. The fragment should hear about the card actually snapped at rest, once per change, and never about one in passing.

The listener decides whether to notify the fragment by position alone. In the idle branch, `lastPosition == position` returns early, and only after that check does the code fetch the card and pass it to `parentFragment.selectionSubject.b(card)`. That is right as long as a position always means the same card. Once the adapter's contents change, position 0 can hold something else entirely, and the comparison cannot tell, because the card has not been looked up yet.

The second half of the problem is in `onScrolled`. A call with `dx == 0 && dy == 0` is forwarded as `SCROLL_STATE_IDLE`, whatever the list is really doing. The comment explains why: RecyclerView reports a zero scroll after a layout pass, which is how the initially snapped card gets reported without a touch. But a layout pass can also happen under a finger or in the middle of a settle, for instance when the adapter is updated then. The idle branch then runs against whichever view the snap helper finds at that instant.

Take a list of cards A, B and C with A snapped and reported, so `lastPosition` is 0. The list is filtered down to a single card X, the visible range changes, and a zero scroll arrives with the list at rest. Under the present lines the position is 0 again, `0 == 0` returns, and the fragment still believes A is selected. Under the new lines the card at 0 is fetched first, X is not equal to A, so 0 and X are stored and X goes to the subject.

Now take a drag from position 2 towards 5, with a layout pass that reports a zero scroll while position 3 is closest. Today `lastPosition` becomes 3 and the card at 3 is passed on, followed by the card at 5 when the list stops, so the fragment sees two selections for one gesture. With the scroll state checked, the zero scroll is ignored because the state is dragging rather than idle. The fragment then receives only the card at 5, from the real idle callback.

To fix the first part I remember the last reported card next to `lastPosition` and skip only when both are unchanged. Comparing cards alone would be tempting, but it would drop a notification that happens today: when a card moves to another position, it is currently reported again. Something in the fragment may rely on that, so a changed position on its own still counts as a change.

For the comparison I use `Objects.equals` rather than identity. If `CardItem` defines `equals`, a refresh that delivers equal copies stays quiet; if it does not, the comparison falls back to identity and a fresh instance is reported again. I still have to check which of the two applies, and that nothing subscribed to `selectionSubject` reloads the list with new instances in response, since that could feed back into another report. One limit remains: a `CardItem` mutated in place is the same object, so it will not be noticed.

Looking up, comparing, storing and notifying now belong together, so I move them into one private method that returns whether it reported anything. The idle branch returns when the answer is no, just as it does now for an unchanged position. Inside the method, `NO_POSITION` has to be handled before the lookup, because the adapter must not be asked for item -1. In that case the remembered position and card are both cleared, which keeps the existing rule that the next valid position is always reported. Otherwise both values are stored before the subject is called, so a re-entrant call sees the current state.

There is a consequence for scaling that I want. The enlargement at the bottom of the handler, for items at an end of the list, is reached at rest only when something new was reported. A replacement card at an end position therefore now gets its 1.05f scale too, where today the early return leaves it out. When nothing has changed, an end item at rest is still not scaled again, and the settling path is untouched.

I considered observing adapter data changes directly instead. That would catch an in-place replacement that leaves the visible range alone, which probably produces no zero scroll and so is only noticed the next time the list comes to rest. But it means registering and unregistering an observer, and waiting for layout before asking for the snapped view, which is a lot of machinery for a scroll listener. Checking at every rest keeps the responsibility where it is, and the fragment that constructs the listener with itself, its snap helper and its layout manager needs no change.

Tests should pin down four things. A different card at the same position is reported at the next rest, while an equal card at the same position is not. A zero scroll during dragging or settling reports nothing, while one in the idle state still reports the first card. After a `NO_POSITION`, the same position and card are reported again. And the same card at a new position is still passed on.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import d.v.d.v;
+import java.util.Objects;
 
 /**
  * Notifies the parent fragment when the snapped card has changed.
@@ -22,6 +23,12 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * The card that was reported for the last position. The list contents can change, so the
+     * position alone doesn't identify the selected card.
+     */
+    private CardItem lastCard;
+
     public CardsScrollListener(final CardSliderFragment parentFragment,
             final v snapHelper, final RecyclerView.LayoutManager layoutManager) {
         super();
@@ -34,7 +41,8 @@
      * {@inheritDoc}
      *
      * When the list comes to rest, scales the snapped item view and passes its card to the
-     * parent fragment's selection subject.
+     * parent fragment's selection subject, unless the same card was already reported for the
+     * same position.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -52,29 +60,16 @@
                 CardSliderFragment.animateFragmentScale(parentFragment, view, 1.05f, 1.05f, 150);
             }
 
-            // If the position is unchanged, the method returns here, so an end item at rest is not
+            // If nothing new was reported, the method returns here, so an end item at rest is not
             // scaled again at the bottom.
-            if (lastPosition == position) {
-                // Skip re-notifying the parent fragment if the position is unchanged.
+            if (!reportSelection(position)) {
                 return;
             }
-            // This is stored before the validity check, so after a NO_POSITION the next valid
-            // position is always reported.
-            lastPosition = position;
-
-            if (lastPosition == RecyclerView.NO_POSITION) {
-                // Discard if there isn't a valid position provided.
-                return;
-            }
-
-            // Notify the parent fragment about the newly selected card.
-            final CardItem card = parentFragment.adapterHolder.get().getItem(position);
-            parentFragment.selectionSubject.b(card);
 
         } else if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
             return;
         }
-        // End items are enlarged here: while settling, or at rest when a new position was
+        // End items are enlarged here: while settling, or at rest when a new position or card was
         // reported.
         if (isEndOfList) {
             CardSliderFragment.animateFragmentScale(parentFragment, view, 1.05f, 1.05f, 150);
@@ -83,11 +78,36 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Treat a scroll by zero like the list coming to rest.
-        if (dx == 0 && dy == 0) {
+        // Treat a scroll by zero like the list coming to rest, unless the list is still moving.
+        // In that case the idle state follows once it has stopped.
+        if (dx == 0 && dy == 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // RecyclerView reports a zero scroll after a layout pass. That lets the initially
-            // snapped card be reported without the user scrolling.
+            // snapped card, or one that replaced it, be reported without the user scrolling.
             onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
+
+    /**
+     * Notifies the parent fragment about the card at the given position, unless the same card was
+     * already reported for that position. Returns whether the parent fragment was notified.
+     */
+    private boolean reportSelection(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Forget the last report, so the next valid position is always reported.
+            lastPosition = RecyclerView.NO_POSITION;
+            lastCard = null;
+            return false;
+        }
+
+        final CardItem card = parentFragment.adapterHolder.get().getItem(position);
+        if (lastPosition == position && Objects.equals(lastCard, card)) {
+            // Skip re-notifying the parent fragment if neither position nor card has changed.
+            return false;
+        }
+        lastPosition = position;
+        lastCard = card;
+        parentFragment.selectionSubject.b(card);
+        return true;
+    }
 }
